Simplify the internals of MenuListCenterPopup without changing its behaviour. showMenu currently mixes inflating a row, styling it, measuring its label, adding padding and wiring its click, and the padding is an odd sum that repeats the same dp conversion. The popup window and the starting menu width are also each set up in two separate steps. Make each of these readable in one place, so the row layout can be adjusted safely. Menu widths, reported positions, dismissal and the public API must stay exactly as they are.

The loop in showMenu does several unrelated jobs per bean. It inflates a LayoutMenuCenterItemBinding, sets the text and colour on menuItemDesc, registers the click, measures the label, adds padding and updates menuWidth. None of this is wrong, but the flow of the method is buried: clear the list, add a row per bean, set the list width, show the popup. The object's state has a similar problem. popupWindow is created on one line and configured later in init through seven statements that each repeat its name, and menuWidth is declared as 0 only to be overwritten at the end of the same init block.

The width expression is the most awkward part. It adds ScreenUtil.dpToPx(10) * 2, then ScreenUtil.dpToPx(10), then ScreenUtil.dpToPx(10) again. That is four times one converted value, spelled as three terms. Someone who wants to change the padding has to work out whether the terms mean different things, and nothing in the expression says that they do.

I want the loop to read as a short sequence, so I move inflating and styling into a private createItem, and measuring plus padding into a private measureItemWidth. The click registration stays in the loop, because it needs menuList, clickListener and popupWindow together. Passing all of that into a helper would only move the clutter. The call to menuList.indexOf(bean) also stays as it is. A loop index would look tidier, but it would report a different position for the second of two equal beans, and this work is not meant to alter what callers receive.

For the padding I use ScreenUtil.dpToPx(10) * 4 and not ScreenUtil.dpToPx(40). The result is assigned to an Int, so the conversion probably rounds or truncates somewhere. At 2.625 pixels per dp, 10dp is 26.25 pixels. If that is truncated to 26, four of them give 104, while converting 40dp in one step gives 105. Multiplying the converted value equals the present sum whatever the rounding rule is, so I do not have to depend on how dpToPx works. A short comment in measureItemWidth should record this, because the shorter spelling is tempting.

Concrete numbers help here. At 3 pixels per dp, the default minWidth of 145 gives a starting menuWidth of 435. A label measuring 400 pixels currently yields 400 + 60 + 30 + 30 = 520, which replaces 435. With the new expression it is 400 + 30 * 4 = 520, the same value. A 200 pixel label gives 320 both ways, and max then leaves the menu at 435, or at 520 if the wider label came first.

For the state, PopupWindow(context).apply lets the window be created and configured in one expression, with the same seven settings in the same order. I considered the PopupWindow constructor that takes a content view, sizes and a focusable flag, but it does not take the context, so it could pick up different window defaults. Keeping the current constructor avoids that question. The initializer reads binding, which is declared just above it, so the initialization order is safe. menuWidth can then start directly from ScreenUtil.dpToPx(minWidth), and the init block has nothing left to do. The dp remark from that block belongs in the KDoc of menuWidth.

The fact that menuWidth never shrinks has to survive. DiscoverDetailActivity holds one popup in a lazy property, so the same instance can serve several showMenu calls, whereas DiscoverListFragment constructs a new one at the point of use. If I made the width a local value computed per call, a reused popup could become narrower after showing a long label. That might be a reasonable design, but it is a visible difference, so the field stays and the max against it stays in the loop.

The last simplification is the list width. A local layoutParams is fetched, changed and assigned back. I can do the same with apply on the fetched object and keep the assignment, which matters because setting layoutParams on a view requests a new layout. Merely writing to the width field would not do that. The constructor, the showMenu signature and the public properties are untouched, so callers that pass only a context and a trailing lambda compile as before.

A test should pin the behaviour that a careless version of this cleanup would break. It should show a menu with a long label and then one with a short label on the same instance, and check that the list width does not drop. It should check that an empty list still gives the converted minWidth on a fresh popup. Clicking a row should report its position and bean and then dismiss the popup, and two equal beans should both report the earlier position.

@@ -26,26 +26,22 @@
     }
 
     private val binding = LayoutOptionMenuBinding.inflate(LayoutInflater.from(context),null,false)
-    private val popupWindow: PopupWindow = PopupWindow(context)
+    private val popupWindow: PopupWindow = PopupWindow(context).apply {
+        contentView = binding.root
+        width = WRAP_CONTENT
+        height = WRAP_CONTENT
+        setBackgroundDrawable(ColorDrawable(0x00000000))
+        isFocusable = true
+        isOutsideTouchable = true
+        isTouchable = true
+    }
 
     /**
      * This value is never reset, so across repeated showMenu calls it can only stay the same or
-     * grow.
+     * grow. It starts at minWidth, which is in dp and is converted to pixels here, so that is the
+     * smallest menu width.
      */
-    private var menuWidth = 0
-
-    init {
-        popupWindow.contentView = binding.root
-        popupWindow.width = WRAP_CONTENT
-        popupWindow.height = WRAP_CONTENT
-        popupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
-        popupWindow.isFocusable = true
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isTouchable = true
-        // The default of 145 is in dp and is converted to pixels here, so it becomes the smallest
-        // menu width.
-        menuWidth = ScreenUtil.dpToPx(minWidth)
-    }
+    private var menuWidth = ScreenUtil.dpToPx(minWidth)
 
 
 
@@ -53,9 +49,7 @@
         // Rows from an earlier call are cleared first, otherwise they would stack on each showing.
         binding.listView.removeAllViews()
         for(bean in menuList){
-            val menuItemViewBinding = LayoutMenuCenterItemBinding.inflate(LayoutInflater.from(context),binding.listView,false)
-            menuItemViewBinding.menuItemDesc.text = bean.menuDesc
-            menuItemViewBinding.menuItemDesc.setTextColor(bean.textColor)
+            val menuItemViewBinding = createItem(bean)
 
             addViewListener(menuItemViewBinding.root) {
                 // indexOf returns the first equal entry, so a list that holds the same bean twice
@@ -64,21 +58,29 @@
                 popupWindow.dismiss()
             }
 
-            menuItemViewBinding.menuItemDesc.measure(UNSPECIFIED, UNSPECIFIED)
-            val width = menuItemViewBinding.menuItemDesc.measuredWidth
-            // This adds 40dp of padding to the label width. For example, a 200px label at 3px per
-            // dp gives 200 + 120 = 320px.
-            val mTextWidth = width + ScreenUtil.dpToPx(10) * 2 + ScreenUtil.dpToPx(10) + ScreenUtil.dpToPx(10)
-            menuWidth = max(mTextWidth,menuWidth)
+            menuWidth = max(measureItemWidth(menuItemViewBinding.menuItemDesc),menuWidth)
 
             binding.listView.addView(menuItemViewBinding.root)
         }
-        val layoutParams = binding.listView.layoutParams
         // The width is set on the list rather than the popup, which wraps its content and so takes
         // on this width.
-        layoutParams.width = menuWidth
-        binding.listView.layoutParams = layoutParams
+        binding.listView.layoutParams = binding.listView.layoutParams.apply { width = menuWidth }
         popupWindow.showAsDropDown(rootView)
     }
 
+    private fun createItem(bean:MenuItemBean):LayoutMenuCenterItemBinding{
+        val itemBinding = LayoutMenuCenterItemBinding.inflate(LayoutInflater.from(context),binding.listView,false)
+        itemBinding.menuItemDesc.text = bean.menuDesc
+        itemBinding.menuItemDesc.setTextColor(bean.textColor)
+        return itemBinding
+    }
+
+    private fun measureItemWidth(label:View):Int{
+        label.measure(UNSPECIFIED, UNSPECIFIED)
+        // This adds 40dp of padding to the label width. For example, a 200px label at 3px per dp
+        // gives 200 + 120 = 320px. The converted 10dp is multiplied, because converting 40dp at
+        // once could round differently.
+        return label.measuredWidth + ScreenUtil.dpToPx(10) * 4
+    }
+
 }
